The action log screen settles what it shows when it opens and then falls out of step with the log. If it opens on an empty log, the empty layout stays even after actions are recorded. After the clear button is used, later actions never appear until the screen is opened again. Make the screen follow the log while it is in front and catch up when the user returns to it, switching between the list and the empty layout in both directions. Clearing should still empty the whole log at once, without leaving the screen cut off from new entries.

The screen makes its only decision about what to show in onCreate. It takes the list from ActionsManager, hands it to an ActionsAdapter, and calls hideButton if the size is zero. hideButton works in one direction: it hides the RecyclerView and the clear button and shows the empty layout. Nothing turns that around, and onResume only passes the date format setting to the adapter. So a screen that opens on an empty log keeps saying the log is empty for as long as that instance lives.

Clearing has a second fault. The comment in onClick says that the adapter and the manager each swap in a new empty list. From then on three separate lists exist: the adapter's, the manager's and the old one in mActionList. New actions go to the manager's list, which neither the adapter nor the activity looks at again. Even a notification to the adapter would not help at that point, because it would redraw its own empty list.

There is also a quieter problem before any clearing. The adapter reads the very list that the manager writes to, and the comment in onCreate admits that entries show up only once the adapter is notified. None of the code here does that when an action arrives. A RecyclerView expects to be told whenever its data changes, so a list that grows behind its back is at best stale and at worst inconsistent during layout.

I want one path that brings the screen in line with the log, used for every case. refreshActions fetches the manager's current list, copies it, compares the copy with what is shown, and if they differ replaces the contents of mActionList, notifies the adapter and sets the visibilities. mActionList becomes the activity's own copy. The adapter keeps reading that one object for the life of the screen, and its contents change only in the same step that notifies it.

Fetching the list on every pass matters because clearAllActions replaces it. Holding on to the object from onCreate is exactly what cuts the screen off today. It also means onClick no longer needs the adapter's clearAll, which would detach the adapter from mActionList again. Clearing the manager and then refreshing gives an empty copy, and the empty layout follows from that. One difference is that the manager's old list object is no longer cleared by hand. That matters only if some other class keeps a reference to it, which is unlikely but still has to be checked.

Something has to trigger the refresh while the screen is in front. A listener on ActionsManager would be the more direct design, but it means giving a singleton a registration contract, and every place that logs an action would then run screen code, possibly off the main thread. A check once a second, run only between onResume and onPause, stays inside this screen. The cost is one copy and one comparison of an in-memory list per second, which is small for a log that people read by eye. If the log turns out to be very large, the interval is a single constant.

Take an empty log. Today onCreate sees size 0, hideButton runs, and an action logged five seconds later changes nothing on screen. With the refresh, the next pass copies a list of one entry, finds it unequal to the empty mActionList, notifies the adapter, and makes the RecyclerView and the clear button visible while the empty layout goes away. The delay is about a second at most.

Now take a log of three actions that the user clears, after which a fourth is recorded. At present the adapter holds its new empty list, the manager holds a list with one entry, and the screen stays empty until it is opened afresh. Under the new flow the click empties the manager, refreshActions copies zero entries over the three, and the empty layout appears at once. The following pass copies the one new entry and the list returns with a single row.

I compare whole lists and not just sizes. A size check would miss a log that was cleared and refilled to the same length between two passes, or one that drops an old entry for each new one. The copy is made before the comparison on purpose: copying an ordinary ArrayList takes its contents in one go without an iterator, so an action logged from another thread is less likely to upset the pass. An entry whose own fields change in place would not be noticed, but a log entry is probably never altered after it is recorded.

For the notification I use notifyDataSetChanged and not a computed difference. The screen shows the newest entry first, and whether that order comes from the list or from how the adapter maps positions is the adapter's business. Item-level notifications would depend on that mapping and could point at the wrong rows. The price is that someone who has scrolled down may see rows move by one when an entry arrives. Because nothing is notified when the lists are equal, an idle log causes no redraw.

The lifecycle needs care in a few spots. onCreate still fills the copy and sets the visibilities before the first frame, so a log with entries does not flash the empty layout. onResume runs the first pass straight away after the date format is set, which covers returning from another screen, and each pass schedules the next. onPause removes the pending callback, so a paused or finished activity is not kept alive by it. In split-screen use the list may stand still while another window has focus, and it catches up on resume. MainActivity opens the screen with a plain intent that carries no data, so it needs nothing new.

A test should open the screen on an empty log, record an action, let the main looper advance by a second, and expect the list and the clear button visible with the empty layout gone. A second should clear a filled log, expect the empty layout immediately and an empty manager, then record one action and expect exactly one row. A third should record while the activity is paused, expect no change, and find the entry after resume. It is also worth pinning down that no callback remains scheduled after onPause.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-memory action log from the ActionsManager singleton as a list, newest first, with a
- * button that empties it. onCreate injects dependencies, hands the manager's list to an
- * ActionsAdapter and shows the empty layout when there are no entries. onResume gives the adapter
- * the date format setting used for each row. Clearing empties the adapter, the manager and the
- * list held here, then shows the empty layout.
+ * button that empties it. onCreate injects dependencies and hands an ActionsAdapter a copy of the
+ * manager's list. onResume gives the adapter the date format setting used for each row and starts
+ * a periodic refresh of that copy, which onPause stops. Each change to the copy also switches
+ * between the list and the empty layout. Clearing empties the manager and refreshes the copy.
  */
 package com.prilavan.ui.actions;
 
@@ -22,17 +22,30 @@
 import com.prilavan.tsmobile.R;
 import com.prilavan.ui.base.ABaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ActionsActivity extends ABaseActivity implements View.OnClickListener {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private RecyclerView actionsRecyclerView;
     private ActionsAdapter mActionsAdapter;
+    // The actions on screen: a copy of the manager's list, never the list itself.
     private List<Action> mActionList;
     private AppCompatButton clearActionsButton;
     private View emptyLayout;
     private ActionsManager mActionsManager;
+
+    // Runs only between onResume and onPause.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActions();
+            actionsRecyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Inject void injection(IMPMainScreenDataInteractor mpMainScreenDataInteractor) {
         this.mpMainScreenDataInteractor = mpMainScreenDataInteractor;
@@ -54,9 +67,9 @@
         initToolbar(title, true, ToolbarAction.NONE, null);
 
         mActionsManager = ActionsManager.getInstance();
-        mActionList = mActionsManager.getActionList();
-        // The adapter reads the same list object the manager holds, so actions logged into it show
-        // up once the adapter is notified.
+        // The adapter reads this copy, which changes only in refreshActions, where the adapter is
+        // notified in the same step.
+        mActionList = new ArrayList<>(mActionsManager.getActionList());
         mActionsAdapter = new ActionsAdapter(this, mActionList);
 
         actionsRecyclerView = findViewById(R.id.actions_recyclerview);
@@ -68,10 +81,8 @@
         updateTabTitle();
 
         emptyLayout = findViewById(R.id.empty_layout);
-        // emptyLayout must be looked up before this check, because hideButton makes it visible.
-        if (mActionList.size() == 0) {
-            hideButton();
-        }
+        // emptyLayout must be looked up before this call, because its visibility is set there.
+        showListOrEmptyLayout();
     }
 
     @Override
@@ -81,27 +92,47 @@
         Setting dateTimeSetting = mSharedPrefs.findSettingById("general_settings",
                 R.string.OLdateViewFormat);
         mActionsAdapter.setTimeZoneSetting(dateTimeSetting);
+
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        actionsRecyclerView.removeCallbacks(mRefreshRunnable);
+
+        super.onPause();
     }
 
     private void updateTabTitle() {
     }
 
-    private void hideButton() {
-        actionsRecyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        clearActionsButton.setVisibility(View.GONE);
+    private void refreshActions() {
+        // The manager swaps in a new list when it is cleared, so its list is fetched every time.
+        List<Action> loggedActions = new ArrayList<>(mActionsManager.getActionList());
+        if (loggedActions.equals(mActionList)) {
+            return;
+        }
+
+        mActionList.clear();
+        mActionList.addAll(loggedActions);
+        mActionsAdapter.notifyDataSetChanged();
+        updateTabTitle();
+
+        showListOrEmptyLayout();
+    }
+
+    private void showListOrEmptyLayout() {
+        boolean isEmpty = mActionList.isEmpty();
+        actionsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        clearActionsButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // The adapter and the manager each swap in a new empty list, so the old list object still
-        // held here has to be cleared separately.
-        mActionsAdapter.clearAll();
+        // Only the manager is emptied here; the refresh then empties the copy the adapter reads.
         mActionsManager.clearAllActions();
-        mActionList.clear();
-        updateTabTitle();
-
-        hideButton();
+        refreshActions();
     }
 
     @Override
